The blood pressure calibration dialog gives the user almost no help when an entry is wrong. Empty, non-numeric and out-of-range values all show the same toast, which is the dialog's title, and nothing shows which of the two fields is at fault. The checks also accept impossible pairs: a systolic value equal to or below the diastolic one, such as 90/110, goes through and may even reach the confirmation dialog. A digit string too long for an int probably crashes the click. Each rejection should point at the entry to correct, impossible pairs should be refused, and overlong input should be rejected rather than thrown.

Today onClick runs three checks, each over both fields at once. First both entries must be non-empty, then both trimmed strings must pass GpsUtils.isNumeric, then both parsed values must sit within their inclusive ranges, 50 to 300 for systolic and 30 to 200 for diastolic. Every failure ends in the same short toast built from R.string.jiaozhun_dailog_title, and the dialog stays open. Since the checks pair the fields, the user learns only that something is wrong, not where.

There are two further gaps. Nothing relates the two values to each other. Systolic pressure is always higher than diastolic, yet 90/110 passes every range check. With 120 stored, that entry gives a difference of 30, so showApplyDialog is asked to confirm a reading that cannot be real. The other gap is Integer.parseInt. It runs straight after the numeric check with no handler. isNumeric probably accepts a plain digit string of any length, so something like 99999999999 would throw NumberFormatException out of the click handler.

I want each field checked on its own, systolic first, with one small helper doing empty, numeric, parse and range in that order for a given EditText and bounds. The helper returns either the value or a sentinel. A second helper does the rejection: it shows the same toast as today, sets that string as the field's error and requests focus, so the marker sits on the entry to fix. I reuse the existing string because the file has no other message to draw on, and the toast text stays exactly as it is. The rejection helper returns the sentinel, which lets the read helper end each failed check in one line. The sentinel is -1, and it can never collide with a valid value because both minimums are positive.

I keep onClick's nesting for the success path as it is, the block that computes the difference, either calls showApplyDialog or writes systolic, diastolic and level -1 into jiaozhunValues, and then dismisses. Restructuring it into early returns all the way down would re-indent that whole block for no behavioural gain. So the new opening reads systolic and returns on failure, reads diastolic, and only when that is valid opens the existing two-level block. The inner level becomes the pair check, systolic <= diastolic, rejected with the diastolic field marked, and its else is the untouched success block. I mark diastolic because it is the second value entered and usually the one typed against the first. Equality is refused as well, since 120/120 is no more real than 90/110.

The alternative the code suggests is to keep the three paired checks and add a fourth paired check for the relation. That would fix the impossible pairs but not the missing pointer to the faulty field, and the parse would still be unguarded. A single per-field helper fixes all three with less repeated code than the current three copies of the toast call.

Checking one field fully before the other changes which failure is reported first. Today an empty diastolic wins over a non-numeric systolic. Now the systolic field is always reported first. Since the toast text is identical in every case, the only visible difference is which field gets marked. Either way a click shows one toast and the dialog stays open. Trimming before the empty check also means a field holding only spaces counts as empty. Before, it fell through to isNumeric on an empty string and was rejected there, so the user sees no change. The range comment from the old check moves up to the calls that now carry the bounds, and the file's header comment, which describes the old order and the bare toast, must be rewritten to match.

Take "abc" and "" as an example. Today the empty check fires because diastolic is empty, and a toast appears with no field marked. With the change the systolic read fails the numeric check, the toast appears, and the systolic field shows the error and takes focus. Take 90 and 110 with 120 stored. Today both pass the ranges, the difference is 30, showApplyDialog is called and the input dialog is dismissed. With the change the pair check rejects it, the diastolic field is marked and the dialog stays open. A valid 130 over 85 with 120 stored still gives a difference of 10 and is applied directly with level -1, as before.

Tests should pin down several things. Bounds 50, 300, 30 and 200 are accepted, and 49, 301, 29 and 201 are rejected with the right field marked. Whitespace-only entries are rejected. An overlong digit string is rejected without an exception. Equal and inverted pairs are refused with the diastolic field marked. The success paths are unchanged: a difference of exactly 20 is applied directly, 21 goes to showApplyDialog, and the input dialog is dismissed on both.

The one caller builds the listener with the activity, both inputs and the dialog, and that constructor is unchanged. The new helpers are private, so nothing outside the file needs to change.

@@ -1,6 +1,8 @@
 /*
- * Checks the two pressure entries from an input dialog in a fixed order: non-empty, then numeric,
- * then range. Any failure shows a toast and leaves the dialog open. A valid pair is applied to the
+ * Checks the two pressure entries from an input dialog one field at a time, systolic first: each
+ * must be non-empty, numeric, small enough to parse as an int and within its range, and systolic
+ * must then exceed diastolic. Any failure shows a toast, marks and focuses the entry to correct,
+ * and leaves the dialog open. A valid pair is applied to the
  * activity's jiaozhunValues at once, unless the systolic value moves far from the stored one, in
  * which case a confirmation dialog is asked for.
  */
@@ -24,6 +26,9 @@
     final EditText systolicInput;
     final EditText diastolicInput;
 
+    // Returned for a rejected field; both minimums are positive, so no valid entry equals it.
+    private static final int INVALID = -1;
+
     EcgJiaozhunConfirmListener(EcgJiaozhun jiaozhun, EditText systolic, EditText diastolic, AlertDialog inputDialog)
     {
         activity = jiaozhun;
@@ -35,22 +40,20 @@
     @Override
     public void onClick(View v)
     {
-        // Empty, non-numeric and out-of-range entries all show the same short toast.
-        if(TextUtils.isEmpty(systolicInput.getText()) || TextUtils.isEmpty(diastolicInput.getText()))
-            Toast.makeText(activity, activity.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
-        else
-        if(!GpsUtils.isNumeric(systolicInput.getText().toString().trim()) || !GpsUtils.isNumeric(diastolicInput.getText().toString().trim()))
+        // Every rejection shows the same short toast and marks the entry to correct. Both bounds
+        // are inclusive: systolic must lie in 50 to 300 and diastolic in 30 to 200, so an entry
+        // of 49 or 301 is rejected.
+        int systolic = readField(systolicInput, 50, 300);
+        if(systolic == INVALID)
+            return;
+        int diastolic = readField(diastolicInput, 30, 200);
+        if(diastolic != INVALID)
         {
-            Toast.makeText(activity, activity.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
-        } else
-        {
-            int systolic = Integer.parseInt(systolicInput.getText().toString().trim());
-            int diastolic = Integer.parseInt(diastolicInput.getText().toString().trim());
-            // Both bounds are inclusive: systolic must lie in 50 to 300 and diastolic in 30 to
-            // 200, so an entry of 49 or 301 is rejected.
-            if(systolic < 50 || systolic > 300 || diastolic < 30 || diastolic > 200)
+            // A systolic value at or below the diastolic one cannot be a real reading, so 90/110
+            // or 120/120 comes back with the diastolic entry marked.
+            if(systolic <= diastolic)
             {
-                Toast.makeText(activity, activity.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
+                reject(diastolicInput);
             } else
             {
                 // Only the systolic change picks the path. With 120 stored, an entry of 145 gives
@@ -76,4 +79,34 @@
         }
     }
 
+    // Returns the trimmed entry as an int within min to max inclusive, or INVALID after
+    // rejecting the field. A digit string too long for an int is rejected instead of thrown.
+    private int readField(EditText input, int min, int max)
+    {
+        String text = input.getText().toString().trim();
+        if(TextUtils.isEmpty(text) || !GpsUtils.isNumeric(text))
+            return reject(input);
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return reject(input);
+        }
+        if(value < min || value > max)
+            return reject(input);
+        return value;
+    }
+
+    private int reject(EditText input)
+    {
+        String message = activity.getString(R.string.jiaozhun_dailog_title);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+        return INVALID;
+    }
+
 }
